The self-crossing check for polygons judges how the points were recorded, not the shape they draw. If two neighbouring points sit at the same position, or the last point repeats the first, an ordinary area of four or more points is reported as complex. Three points on one line are reported as fine, although the outline runs back over itself. Repeated neighbouring points should not influence the verdict, and three distinct points on a line should count as complex. Outlines with fewer than three points left once repeats are ignored should never be reported. The caller's list must stay untouched.

isComplexPolygon decides whether an outline crosses itself by turning the list into edges and testing each edge against the ones that are not adjacent to it. Adjacent is understood purely by index: two edges are neighbours if they come one after the other in the list. That is a sound rule only as long as every edge has some length, and nothing in the method makes sure of that.

When a point repeats the position of the one before it, the edge between them has no length. The edges on either side of it then meet at that very position, yet by index they are two apart, so they count as non-adjacent and are tested. The comment in isIntersection says that a zero product, an endpoint touching the other line, counts as an intersection. So two edges that merely join at a corner are taken for a crossing, and any list of four or more points with such a repeat comes out as complex.

Take the square (0,0), (10,0), (10,0), (10,10), (0,10). It passes the size guard with five points, and edge 0 from (0,0) to (10,0) is compared with edge 2 from (10,0) to (10,10). In the mirror test the start of edge 0 gives a cross product of 100 and its end gives 0, so the product is not above zero, the pair is not rejected and the square is reported as complex. With the repeat dropped, four vertices remain, the opposite sides are ten units apart, and the answer is false.

A ring that is closed explicitly suffers in the same way. With (0,0), (10,0), (10,10), (0,10), (0,0), the edge that joins the last point back to the first has no length, and its two neighbours meet at (0,0). The cleanup therefore has to look at the end of the list against its start too, and not only at each point against the one before it.

The second gap is at the small end. The guard returns false for fewer than four points, on the ground that no two edges are non-adjacent. That is right for a real triangle, but (0,0), (10,0), (20,0) is a flat one: the closing edge runs back over the other two. Today it gets false, while adding (30,0) to the same line gets true, because the edge from (10,0) to (20,0) overlaps the closing one. With the new branch the vectors (10,0) and (20,0) have a cross product of 0 and the flat triangle is reported.

The two gaps belong together. The list (0,0), (10,0), (10,0), (20,0) is reported today, although only because of its repeated point. If I dropped repeats and left the old guard alone, it would shrink to three vertices and turn silently into an accepted outline. Checking three vertices for lying on one line keeps that verdict and gives it a proper reason. A genuine triangle with a doubled corner, such as (0,0), (10,0), (10,0), (5,8), has a cross product of 80 and rightly becomes false.

I considered loosening isIntersection so that a shared endpoint no longer counts. That would be wrong for outlines that really touch themselves, for instance one that returns to an earlier corner in the middle of its course, and those should stay complex. Skipping zero-length edges inside the loop is no better: the neighbours of a skipped edge would still be compared with each other, and runs of several repeats would need index arithmetic of their own. Cleaning the vertices before any edge exists lets the adjacency rule hold again, and the loop can stay as it is.

The cleanup builds a new list and only carries the Point references over, so neither the caller's list nor its points change. That matters because ITInvadeAreaView passes area.getPoints() straight in and branches on the result; that list is probably the one it goes on using for the area. Only neighbouring repeats are dropped. A position that comes back later in the outline, with other points between, is kept, since that is a real touch.

At the end of the list one comparison is enough. After the first pass no two consecutive entries share a position, so if the last equals the first and is removed, the new last one must differ from the first. The check for more than one entry keeps an empty list safe and stops a single remaining point from being compared with itself and removed.

Some degenerate lists change their answer in the other direction. Four copies of one point, or two positions each recorded twice, are reported today and will not be afterwards, because fewer than three vertices are left. I think that is right: a plain list of two points already gets false, and the same shape should not get another answer for being recorded twice. Whether the view separately insists on a minimum number of points still has to be checked, but this method is not the place for that rule.

For the line test I reuse crossProduct, which already widens to long, so it is exact for integer coordinates and needs no tolerance. A triangle that is one pixel off the line is thin but does not overlap itself, and it stays accepted. The new helpers are private, so the public methods keep their signatures. The class comment, the note on zero products and parseEdges should all say that repeats are gone before edges are built.

Tests should pin down the square with a doubled corner and the explicitly closed square as false, and a bow-tie such as (0,0), (10,10), (10,0), (0,10) as true with and without a doubled point. They should also cover three points on a line as true, a normal triangle with a doubled corner as false, and the empty list and four identical points as false. One more check should confirm that the list passed in has the same size and contents afterwards.

@@ -1,7 +1,10 @@
 /*
  * Detects whether a closed polygon crosses itself by testing each edge against the edges that are
- * not adjacent to it. isComplexPolygon builds the edges with Edge.parseEdges, joining the last
- * point back to the first. isIntersection first rejects a pair by bounding box and then by the
+ * not adjacent to it. isComplexPolygon first drops points that repeat the position of their
+ * neighbour, so the verdict depends on the shape and not on how it was recorded. It then builds
+ * the edges with Edge.parseEdges, joining the last point back to the first. Three vertices have no
+ * non-adjacent edges and are only checked for lying on one line.
+ * isIntersection first rejects a pair by bounding box and then by the
  * signs of cross products, which MathUtils.productsCompare2Zero reads.
  */
 package com.huawei.sdc.utils;
@@ -14,12 +17,17 @@
 
 public class GeometryUtil {
     public static boolean isComplexPolygon(List<Point> points) {
-        // With three vertices or fewer no two edges are non-adjacent, so such polygons are never
-        // reported as complex.
-        if (points.size() < 4) {
+        List<Point> vertices = dropRepeatedPoints(points);
+        // One or two vertices do not make an outline yet, so they are never reported as complex.
+        if (vertices.size() < 3) {
             return false;
         }
-        List<Edge> ps = Edge.parseEdges(points);
+        // With three vertices no two edges are non-adjacent. The outline overlaps itself only if
+        // the triangle is flat, because the closing edge then runs back over the other two.
+        if (vertices.size() == 3) {
+            return isCollinear(vertices.get(0), vertices.get(1), vertices.get(2));
+        }
+        List<Edge> ps = Edge.parseEdges(vertices);
         int psSize = ps.size();
         for (int i = 0; i < psSize; i++) {
             for (int j = 0; j < psSize - 3; j++) {
@@ -55,11 +63,18 @@
         Point vectorT = getVectorPoint(pointTE, pointTS);
         // The mirror test: both ends of the first edge lie strictly on one side of the second
         // edge. A zero product means an endpoint touches the other line, and that counts as an
-        // intersection.
+        // intersection. Two edges that merely join at a corner would count as well, which is why
+        // repeated points have to be dropped before the edges are built.
         if (MathUtils.productsCompare2Zero(crossProduct(vectorT, getVectorPoint(pointS, pointTS)), crossProduct(vectorT, getVectorPoint(pointE, pointTS))) > 0) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isCollinear(Point pa, Point pb, Point pc) {
+        // The vectors from pa to the other two points are parallel exactly when their cross
+        // product is zero.
+        return crossProduct(getVectorPoint(pa, pb), getVectorPoint(pa, pc)) == 0;
     }
 
     public static long crossProduct(Point vectorAP, Point vectorBP) {
@@ -68,9 +83,31 @@
         return ((long) vectorAP.x) * vectorBP.y - ((long) vectorBP.x) * vectorAP.y;
     }
 
+    private static boolean isSamePosition(Point pa, Point pb) {
+        return pa.x == pb.x && pa.y == pb.y;
+    }
+
     public static Point getVectorPoint(Point pa, Point pb) {
         // Gives pb minus pa, the vector from pa to pb, so (1,2) and (4,6) give (3,4).
         return new Point(pb.x - pa.x, pb.y - pa.y);
+    }
+
+    private static List<Point> dropRepeatedPoints(List<Point> points) {
+        // Collects into a new list, so the list of the caller is left as it is. A position that
+        // comes back later in the outline is kept, because there the outline really touches itself.
+        List<Point> vertices = new ArrayList<>();
+        for (Point point : points) {
+            if (vertices.isEmpty() || !isSamePosition(vertices.get(vertices.size() - 1), point)) {
+                vertices.add(point);
+            }
+        }
+        // The last point is joined to the first, so these two are neighbours as well. Once is
+        // enough: the point before the removed one is known to differ from it.
+        int lastIndex = vertices.size() - 1;
+        if (lastIndex > 0 && isSamePosition(vertices.get(0), vertices.get(lastIndex))) {
+            vertices.remove(lastIndex);
+        }
+        return vertices;
     }
 
     private static class Edge {
@@ -90,6 +127,8 @@
             return p.mPointB;
         }
 
+        // Expects points without repeated neighbours. A repeat would give an edge of no length, and
+        // the edges on both sides of it would meet without being adjacent by index.
         public static List<Edge> parseEdges(List<Point> points) {
             if (points.isEmpty()) {
                 return Collections.emptyList();
